When a show's watch extras cannot be loaded, the extras screen hides its spinner and leaves an empty page. A show that simply has no extras looks exactly the same. Viewers cannot tell whether something went wrong, and their only way to try again is to leave the screen and come back.

The screen should say in words which of the two happened, and after a failed load it should let the viewer try again on the spot. If extras are already listed, a failed refresh should leave them on screen undisturbed.

The fragment asks for the show on each resume and reacts in four steps. `start()` shows the spinner, `success()` clears `mExtras` and fills it from `getWatchExtras()`, `failure()` has an empty body, and `complete()` notifies the adapter and hides the spinner. Nothing in those steps looks at whether the list ended up with anything in it, and nothing remembers that the request failed.

So two quite different outcomes end in the same picture. If the first request fails, `mExtras` is still the empty list it was created as, the adapter is told to redraw zero rows, and the spinner goes away. If the request succeeds with no watch extras, `mExtras` is cleared, nothing is added, and again zero rows are drawn and the spinner goes away. In both cases the viewer gets a blank page with no explanation.

The two cases need different answers. After a failure, asking again is worthwhile, because the network may be back a moment later. After a successful empty answer, asking again is mostly pointless, and a retry button would suggest a fault that is not there. So I want two texts, with the button present only for the failure.

The cause of the ambiguity is the empty `failure()`, so the first thing I need is a memory of the outcome. A boolean, `mLoadFailed`, is enough: `failure()` sets it to true and `success()` sets it to false. I set it in both places rather than resetting it when a request begins, because two requests can overlap if the viewer leaves and returns quickly. This way it always describes the answer that arrived last.

The obvious smaller answer is a toast in `failure()`. I reject it because a toast vanishes after a couple of seconds and the blank page stays. It also offers nothing to press, and it does nothing for the show without extras. The message has to live on the page for as long as the page is empty.

Another route is to present the message as a special row of the adapter. That would need a second view type, a holder whose image and progress views do not exist, and a span rule so the row fills the width of the grid. It would also make the item count lie about the number of extras. A panel beside the list keeps the adapter purely about extras.

For the panel's home I prefer not to depend on the inflated layout. I do not want to assume its root is a kind of view group that can place a centred child, so I inflate it into a `FrameLayout` that fills the space given to the fragment and lay the panel over it. The lookups of `recycler_view` and `loading` go through `rootView`, which becomes that frame, so they still find their views. The one visual point to check on a device is that the layout fills the frame as it fills the container today; it probably does, since it is a full page.

The panel is a vertical `LinearLayout` holding a `TextView` and a `Button`, both built in code with the activity as context, so they take their default colours from its theme. The wording sits in constants in the fragment. Moving it to string resources later would be straightforward, but it would spread a small feature over more than one place now.

Retrying must run exactly the same request as resuming, so I move the body of `onResume()` into a private `loadExtras()` and call it from both. The show id is still read from `item_id` in the arguments each time, and a missing value still yields 0. Resuming therefore sends what it sends today, and the button adds no second path with its own callback that could drift away from the first.

The choice of what to show happens in `complete()`, right after the adapter is notified and the spinner hidden. `updateMessagePanel()` checks the list first: if it holds any rows, the panel is hidden whatever the flag says. Only an empty list leads to the flag choosing the text and the button. I rely on `complete()` running after `success()` or `failure()`; the present code already leans on that order to redraw the rows it has just loaded, but it is worth confirming for the failure path.

Take a first visit where the request fails. Under the present code `mExtras` has size 0, the spinner disappears and the page is blank. Under the new code `mLoadFailed` is true and the size is 0, so the page reads "Unable to load extras at this time." with a "Try again" button. Pressing it calls `loadExtras()`, `start()` hides the panel and shows the spinner, and if the answer now holds three extras, the list has size 3 and the panel stays hidden.

Take instead a show whose answer holds no extras. Today that is the same blank page. With the change `mLoadFailed` is false and the size is 0, so the page reads "There are no extras for this show." and the button is gone. A third case is a viewer who has four extras listed, opens one, and comes back while offline: `failure()` does not touch `mExtras`, the size is still 4, and the four rows stay as they do today, with no panel over them.

Hiding the panel in `start()` matters for more than looks. It stops an old failure text from sitting over the spinner during a retry, and it takes the button away so a second press does not send a second request once the first has begun. The panel also starts as `GONE`, so nothing flashes before the first request reports back. The screens that open this page by intent have nothing to change, since it reads the same arguments as before.

A test with a faked API should pin down four things. A failure with an empty list shows the failure text and the button; a success with an empty result shows the other text and no button; a failure after a successful load keeps the rows and hides the panel. Finally, pressing the button issues a request for the same `item_id`, and a successful answer then hides the panel. A failure followed by an empty success is worth including too, because it proves that the flag is put back to false and the button goes away.

@@ -2,8 +2,10 @@
  * Lists a show's watch extras in a grid. The activity checks that it received extras, then
  * installs ExtrasFragment with them. The fragment owns a list that it hands to ExtrasAdapter by
  * reference. On each resume it refetches the show by item_id, replaces that list's contents, then
- * notifies the adapter and hides the spinner in the request's complete step. Tapping a row starts
- * the video player with the show name as the player title.
+ * notifies the adapter and hides the spinner in the request's complete step. If the list is still
+ * empty at that point, a message panel says whether the load failed or the show has no extras, and
+ * a failed load can be retried from there. Tapping a row starts the video player with the show name
+ * as the player title.
  */
 package com.selvotra.apps.phone.activity;
 
@@ -12,10 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -165,6 +171,23 @@
     }
 
     public static class ExtrasFragment extends Fragment {
+        private static final String LOAD_FAILED_TEXT = "Unable to load extras at this time.";
+        private static final String NO_EXTRAS_TEXT = "There are no extras for this show.";
+        private static final String RETRY_TEXT = "Try again";
+        private static final int MESSAGE_PADDING_DP = 24;
+
+        /**
+         * Lies over the list and is only visible while there are no rows to show.
+         */
+        private View mMessagePanel;
+        private TextView mMessageText;
+        private Button mRetryButton;
+        /**
+         * Outcome of the request that finished last; tells a failed load from a show without
+         * extras when the list is empty.
+         */
+        private boolean mLoadFailed;
+
         private RecyclerView mRecyclerView;
         private RecyclerView.LayoutManager mLayoutManager;
         private ExtrasAdapter mAdapter;
@@ -185,7 +208,15 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             mContext = getActivity();
 
-            rootView = inflater.inflate(R.layout.v2_fragment_show_detail_extras, container, false);
+            // The page layout goes into a frame so the message panel can be laid over it, whatever
+            // kind of view the layout has at its root.
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(R.layout.v2_fragment_show_detail_extras, frame, true);
+            mMessagePanel = createMessagePanel();
+            frame.addView(mMessagePanel);
+            rootView = frame;
 
             mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
             mProgress = (ProgressBar) rootView.findViewById(R.id.loading);
@@ -211,13 +242,24 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Read on each resume, so returning to the screen refetches the show; a missing
-            // item_id yields 0.
+            // Runs on each resume, so returning to the screen refetches the show.
+            loadExtras();
+        }
+
+        /**
+         * Requests the show and refreshes the list from it. Used on resume and by the retry
+         * button.
+         */
+        private void loadExtras() {
+            // A missing item_id yields 0.
             final int showId = mArguments.getInt("item_id");
 
             TENApp.getApiManager().getRestApi().getShowById(showId, new AsyncCallback<ImplShow, VolleyError>() {
                 @Override
                 public void start() {
+                    // An earlier message, and its retry button, must not linger during a new
+                    // request.
+                    mMessagePanel.setVisibility(View.GONE);
                     mProgress.setVisibility(View.VISIBLE);
                 }
 
@@ -227,11 +269,13 @@
                     // duplicate rows.
                     mExtras.clear();
                     mExtras.addAll(result.getWatchExtras());
+                    mLoadFailed = false;
                 }
 
                 @Override
                 public void failure(VolleyError error) {
-
+                    // Rows from an earlier load are kept; they are still worth showing.
+                    mLoadFailed = true;
                 }
 
                 @Override
@@ -240,9 +284,56 @@
                     // than edited item by item.
                     mAdapter.notifyDataSetChanged();
                     mProgress.setVisibility(View.GONE);
+                    updateMessagePanel();
                 }
             });
         }
+
+        /**
+         * Builds the centered text and retry button. The panel starts hidden and is filled in by
+         * updateMessagePanel.
+         */
+        private View createMessagePanel() {
+            int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+            LinearLayout panel = new LinearLayout(mContext);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER);
+            panel.setPadding(padding, padding, padding, padding);
+            panel.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            panel.setVisibility(View.GONE);
+
+            mMessageText = new TextView(mContext);
+            mMessageText.setGravity(Gravity.CENTER);
+            panel.addView(mMessageText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            mRetryButton = new Button(mContext);
+            mRetryButton.setText(RETRY_TEXT);
+            mRetryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadExtras();
+                }
+            });
+            panel.addView(mRetryButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return panel;
+        }
+
+        private void updateMessagePanel() {
+            if (!mExtras.isEmpty()) {
+                mMessagePanel.setVisibility(View.GONE);
+                return;
+            }
+
+            mMessageText.setText(mLoadFailed ? LOAD_FAILED_TEXT : NO_EXTRAS_TEXT);
+            // Asking again only helps after a failure, not when the show has no extras.
+            mRetryButton.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+            mMessagePanel.setVisibility(View.VISIBLE);
+        }
     }
 
 }
